If someone starts writing a report about a bike and then leaves the report screen before sending, for example by pressing back to check the listing again, the text is gone. When they open the report for the same bike again, the field is empty and they have to write everything again. Unsent text should be kept and restored when the report for that bike is reopened. Once a report has been sent successfully, the kept text should be thrown away. Text made only of spaces should not be kept. Text written for one bike must never show up in the report for a different bike.

Right now the only state the report screen has is the bike it copies out of the static `withBike` handoff and the contents of `text1`. Both belong to one activity instance. When the user leaves with back, the activity finishes and the typed text goes with it. The next launch from the detail screen builds a fresh instance with an empty field. The screen already keeps the text when the server rejects a report, because it does not close then. So losing the text when the user steps away on purpose is the odd case out.

The activity is destroyed between launches, so the draft has to live somewhere that outlasts the instance. The file already relies on a static field for the bike handoff, so a pair of private statics fits its style: one holds the unsent message, one holds the bike it belongs to. Persisting to preferences or saved-instance state would also work. But preferences would outlive the process, which is more than this small screen needs. Saved-instance state does not survive a normal back press, and a back press is exactly the case I want to cover.

I key the draft by `String.valueOf(bike.id)`. That avoids depending on the exact type of the id field and gives a plain string comparison. In `onCreate`, after the brand and model are shown, I restore the text only if a draft exists and its key matches this bike. I also move the cursor to the end of the restored text with `setSelection`, so the user can keep typing. Nothing is restored in the early `finish()` path, because that path returns before any view is looked up.

The draft is recorded in a new `onPause`, which sits next to the existing `onResume`. `onPause` runs on every way out of the screen: back, home, or the `finish()` after the confirmation. I skip it when `bike` or `text1` is null, which happens when the screen closed at once for lack of a bike. If the report has not been sent and the trimmed text is not empty, I store the raw text under this bike's key. Otherwise I clear the draft, but only when it belongs to this bike. That way, opening the report for another bike and leaving it empty does not wipe a draft written for the first bike. There is one draft slot, so writing for a second bike replaces the first draft. That seems acceptable for a single free-text field.

The send path needs to know the difference between success and failure. I add an instance flag `reportSent` and set it as the first thing in the successful branch of `onResponse`. When the user taps the confirmation button, `finish()` runs, `onPause` sees the flag and clears the draft. The error-body branch and the network-error branches do not set the flag. The text stays in the field as before, and it is still kept as a draft if the user then leaves.

Two examples. Today, typing "Seller asks for prepayment" and pressing back, then reopening the report for the same bike, shows an empty field. With the change, the field shows "Seller asks for prepayment" with the cursor after the last letter. Typing only "   " and leaving gives an empty field in both cases: the trimmed text is empty, so nothing is stored and any old draft for that bike is cleared. That matches how `doReport` treats whitespace-only text as empty.

Behaviour callers depend on stays as it is. `withBike` keeps its name and meaning. `doReport` still trims, marks the field, and shows the same alerts, and the three response outcomes are unchanged. The detail screen still hands the bike over the same way. The existing test path that calls `doReport(null)` with an empty field still hits the empty-message alert. Because the statics live for the whole process, a test should pin down four cases. Text for bike A comes back when A's report is reopened. It does not appear for bike B. It is gone after a successful send. Leaving B empty does not erase A's draft.

I also update the file's header comment so it mentions the restore. Otherwise it describes `onCreate` as doing less than it now does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user send a free-text report about one bike. onCreate takes the bike from the static
- * withBike and shows its brand and model. doReport checks the message and posts it together with
+ * withBike and shows its brand and model, restoring a message typed earlier for the same bike that
+ * was never sent. doReport checks the message and posts it together with
  * the bike's id. A successful reply shows a confirmation whose button closes the screen; any other
  * reply keeps the screen open with the message still in the field.
  */
@@ -36,6 +37,15 @@
 
     private Bike bike;
 
+    /**
+     * Unsent message kept after the screen is left, with the id of the bike it was written for, so
+     * reopening the report for that bike brings the text back. Only one draft is kept at a time.
+     */
+    private static String draftBikeId = null;
+    private static String draftMessage = null;
+
+    private boolean reportSent = false;
+
     TextView bikeName;
     EditText text1;
     TextView label1;
@@ -59,12 +69,37 @@
         label1 = findViewById(R.id.report_label1);
 
         bikeName.setText(bike.brandName + " " + bike.modelName);
+
+        // Bring back a message that was typed for this bike but never sent.
+        if (draftMessage != null && String.valueOf(bike.id).equals(draftBikeId)) {
+            text1.setText(draftMessage);
+            text1.setSelection(draftMessage.length());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen("Report");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed unless the report went through; a blank or sent message drops the
+        // draft, but only if the draft belongs to this bike.
+        if (bike == null || text1 == null) {
+            return;
+        }
+        String key = String.valueOf(bike.id);
+        String message = text1.getText().toString();
+        if (!reportSent && !message.trim().isEmpty()) {
+            draftBikeId = key;
+            draftMessage = message;
+        } else if (key.equals(draftBikeId)) {
+            draftBikeId = null;
+            draftMessage = null;
+        }
     }
 
     public void doReport(View view) {
@@ -87,6 +122,7 @@
                 // as the server's message, and a failed reply without an error body is reported
                 // like a network failure.
                 if (response.isSuccessful()) {
+                    reportSent = true;
                     showAlert(getString(R.string.report_sentlabel), getString(R.string.report_senttext), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
